The couple-game invite card forgets that an invite has been accepted. On a received invite the agree button looks the same before and after it is tapped, so the user can tap it again and start the game action a second time. Scrolling the card away and back, or reopening the session, also shows it as still open. A received invite should remember that the user agreed to it. After that the button stays visible but inactive, and further taps do nothing. The remembered state must hold through view recycling and reloading the session.

Today bindContentView does three things. It picks the agree button's visibility from the direction alone: VISIBLE when message.getDirect() is MsgDirectionEnum.In, GONE otherwise. It sets the name and avatar. It gives the button a listener that calls onInviteCoupleGameAction whenever a session game listener is registered. Nothing records that the tap happened. The button stays enabled, and every later tap calls the listener again. The holder is also rebound whenever the card scrolls back into view, and bindContentView runs once from inflateContentView as well. Each of those binds resets the button to the same open state. An accepted invite can never look accepted.

The fix needs a piece of state that belongs to the message, not to the holder. Holders are recycled, so a field on the holder would leak to the next card. The message itself comes from the SDK as an IMMessage, and it has a local extension map. Those values are kept on the client and are probably written to the local message store by MsgService.updateIMMessage. That is the right place for a flag, and I will use the key "invite_couple_game_accepted". It never reaches the server or the inviter. The attachment's format and anything the other side relies on stay as they are.

I considered a few other approaches. Hiding the button after acceptance is the simplest, but the received card would then look exactly like the sender's own copy, and the user loses the cue that they already answered. Changing the label to something like "accepted" needs a new string resource, which this file cannot add by itself. Writing to the remote extension would change what is synced and would reach the sender's client. Passing the message to the listener would need a change to the listener interface, which lives elsewhere. So the button stays visible on received invites and becomes disabled and half transparent once agreed. The listener is still called with no arguments, just as before.

I will move the button logic into a small method that takes two flags, incoming and accepted, so the bind path and the click path set the button the same way. For outgoing messages it sets GONE, as today. For incoming messages it sets VISIBLE, then applies setEnabled(!accepted) and an alpha of 0.5 or 1. Setting enabled and alpha on every incoming bind matters. A recycled holder that last showed an accepted invite must not carry its disabled look onto a fresh one.

Reading the flag uses Boolean.TRUE.equals on the map entry. This covers a missing extension, a missing key and any unexpected value type, and all of them count as not accepted. Writing copies the existing local extension into a new HashMap before adding the key. setLocalExtension replaces the whole map, so other keys stored on the message survive. The message is captured as a final local when binding, so the click handler acts on the message that was bound with it.

The click handler keeps its current rule: with no session game listener, the tap is ignored. The invite also stays open in that case, because nothing was actually accepted. Marking it would lock the user out once a listener shows up. The handler also returns early if the invite is already marked. This guards against the rare case where a click reaches the handler even though the button is disabled. Otherwise it marks and persists the invite, disables the button right away, and then calls onInviteCoupleGameAction. Marking before the call means a listener that reacts by reloading or rebinding the list already sees the accepted state.

Here is a received invite with no local extension. Today the first bind shows an enabled button, and two taps call the listener twice. With the new lines the first bind reads accepted as false, so the button is enabled at full alpha. The first tap stores {invite_couple_game_accepted: true}, disables the button and calls the listener once. The second tap does nothing. When the card is scrolled away and rebound, the flag reads true and the button comes back disabled at half alpha. An outgoing invite gives GONE both before and after, and a tap with no listener registered leaves it enabled and unmarked.

The header comment says bindContentView reads the attachment and the message direction, and that the button relays taps. That is no longer the whole story. I will extend it to mention the accepted state and where it is kept. The first part of that comment, saying the button appears only on received messages, is still true. The comments inside bindContentView about direction and the listener also need rewording to match. The imports grow by NIMClient, MsgService, IMMessage, HashMap and Map. Everything else in the file stays as it is, including the background resource, the Glide load, the redundant bind from inflateContentView (harmless, since binding now only reads state) and both background overrides.

A test should cover several cases. A fresh incoming message binds enabled at alpha 1. An incoming message whose local extension holds the flag binds disabled at alpha 0.5. An outgoing message binds GONE whatever its extension holds. One tap with a registered listener sets the flag, keeps any other extension keys and calls the listener exactly once, even after a second tap. A tap with no listener leaves the extension untouched.

@@ -2,7 +2,9 @@
  * Shows a couple-game invite from an InviteCoupleGameAttachment: the inviter's name, a circular
  * avatar and an agree button that appears only on received messages. inflateContentView resolves
  * the views, including the body container, then binds immediately. bindContentView reads the
- * attachment and the message direction, and the button relays taps to the session game listener.
+ * attachment, the message direction and whether the invite was already agreed; the button relays
+ * the first tap to the session game listener and then stays disabled, a state kept in the message's
+ * local extension so it survives rebinding and reloading the session.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -10,14 +12,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bumptech.glide.Glide;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.custom.InviteCoupleGameAttachment;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class InviteCoupleGameViewHolder extends MsgViewHolderBase {
+
+    private static final String KEY_INVITE_ACCEPTED = "invite_couple_game_accepted";
 
     private TextView btn_agree_invite;
     private View bodyContainer;
@@ -47,13 +57,11 @@
     @Override
     protected void bindContentView() {
         InviteCoupleGameAttachment attachment = (InviteCoupleGameAttachment) message.getAttachment();
-        // Direction decides only the button's visibility, so a sender's own copy shows the card
-        // without an action.
-        if (message.getDirect() == MsgDirectionEnum.In) {
-            btn_agree_invite.setVisibility(View.VISIBLE);
-        } else {
-            btn_agree_invite.setVisibility(View.GONE);
-        }
+        final IMMessage invite = message;
+        // Direction decides whether the button shows at all, so a sender's own copy shows the card
+        // without an action. A received invite that was already agreed keeps its button, disabled.
+        boolean incoming = message.getDirect() == MsgDirectionEnum.In;
+        updateAgreeButton(incoming, isInviteAccepted(invite));
         // The body container gets the same background drawable in both directions.
         bodyContainer.setBackgroundResource(R.drawable.msg_buddle_invite_couple_game_income);
         tv_couple_game_nickname.setText(attachment.getFrom_user_name());
@@ -62,13 +70,41 @@
         btn_agree_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no session game listener registered, the tap is ignored. Otherwise
-                // onInviteCoupleGameAction is called with no arguments taken from this message.
-                if (NimUIKitImpl.getSessionGameListener() != null) {
-                    NimUIKitImpl.getSessionGameListener().onInviteCoupleGameAction();
+                // With no session game listener registered, the tap is ignored and the invite stays
+                // open. An invite that was already agreed is not passed on a second time.
+                if (NimUIKitImpl.getSessionGameListener() == null || isInviteAccepted(invite)) {
+                    return;
                 }
+                markInviteAccepted(invite);
+                updateAgreeButton(true, true);
+                // onInviteCoupleGameAction is still called with no arguments taken from this message.
+                NimUIKitImpl.getSessionGameListener().onInviteCoupleGameAction();
             }
         });
+    }
+
+    private void updateAgreeButton(boolean incoming, boolean accepted) {
+        if (!incoming) {
+            btn_agree_invite.setVisibility(View.GONE);
+            return;
+        }
+        btn_agree_invite.setVisibility(View.VISIBLE);
+        btn_agree_invite.setEnabled(!accepted);
+        btn_agree_invite.setAlpha(accepted ? 0.5f : 1f);
+    }
+
+    private static boolean isInviteAccepted(IMMessage invite) {
+        Map<String, Object> extension = invite.getLocalExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get(KEY_INVITE_ACCEPTED));
+    }
+
+    private static void markInviteAccepted(IMMessage invite) {
+        Map<String, Object> extension = invite.getLocalExtension();
+        Map<String, Object> updated = extension == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(extension);
+        updated.put(KEY_INVITE_ACCEPTED, true);
+        invite.setLocalExtension(updated);
+        NIMClient.getService(MsgService.class).updateIMMessage(invite);
     }
 
     @Override
